Request can only reach service methods of two shapes: get always passes one query map, and post always passes a query map and a body. A method that takes a path segment, a header or no parameter at all cannot be called. Add a public `call` that takes the command, a list of arguments in parameter order, and the usual action, before and after callbacks, with after running as it does for get. When methods share a name, the one with a matching parameter count should be chosen, for get and post too. Existing get and post calls must otherwise behave as they do today.

The command string can name any method of any Retrofit interface, but the arguments are fixed by the function that is used. get invokes the reflected method with the service and `queries`, and post invokes it with the service, `queries` and `body`. So the naming scheme is general while the argument list is not. Retrofit interfaces commonly declare methods with a path parameter, a header, several separate query parameters or nothing at all, and none of these can be reached today.

Take an interface method `item(id: String)` that returns a `Call`. Under the present lines, get with the command "a.Api#item" passes a map where a `String` is declared, so `invoke` throws an `IllegalArgumentException`, which the catch block stores in `result.error`. post passes two arguments to the same method and fails with the same exception type. With the new function, `call("a.Api#item", listOf("7"), action)` passes exactly "7", and the returned `Call` is executed.

A method without parameters shows the gap even more plainly. get always sends one argument, even when the caller leaves `queries` at its default, because the default is an empty map and not an absent argument. Therefore `invoke` rejects the call for having the wrong number of arguments. If the argument list of `call` defaults to an empty list, such a method needs only the command and the action.

The method lookup has to change along with this. `getMethod` keeps `cls.methods.first { it.name == method }` under the command, and its comment admits that overloads are not told apart. That is a modest problem while callers can send only one or two arguments. Once callers choose the arguments themselves, an interface with `list()` and `list(queries)` becomes an ordinary case, and reflection does not promise any order for the methods it returns.

I therefore keep every public method with the requested name under the command, and choose among them on each request. The choice cannot be made when the cache entry is filled, because the first request for a command would then decide the overload for all later ones. With `list()` and `list(queries)` both cached under "a.Api#list", get passes an arity of 1 and receives `list(queries)`, while `call` without arguments passes 0 and receives `list()`. Today both would get whichever method comes first.

I match on parameter count only. Matching on types would also separate two overloads that take one argument each, but it brings its own rules for boxed primitives, for null arguments and for several methods that accept the same value. Count covers the likely cases with one comparison. Overloads with equal counts keep today's behaviour, where the first one found is used, and the comment on `getMethod` should say so.

When no overload has the right count, I fall back to the first method with that name instead of throwing from the lookup. This keeps the present failure: `invoke` is still attempted, and the caller still finds an `IllegalArgumentException` in `result.error`. An unknown name also has to keep its `NoSuchElementException`. Filtering alone would produce an empty list and a different message later, so I keep the `first` lookup as a check before the filtered list is stored.

For the execution itself, I do not want a third copy of the coroutine code. The post body already contains the whole sequence of splitting the command, running `before`, launching on IO, invoking, executing and delivering the result on the main dispatcher. The only differences that matter between get and post are the argument list and the condition for `after`. One private function that takes a list of arguments can serve all three public functions, and get becomes a plain use of `call` with a single argument.

The condition for `after` needs care, because the two functions really differ. In get, `after` sits inside the `run` block on the response, so it is skipped when `invoke` gives something that is not a `Call`. In post, `after` is a separate statement and runs even then. Unifying them would be tidy, but it would change what one group of callers gets. The shared function therefore tells its last callback whether a `Call` was executed: `call` runs `after` only if it was, and post ignores the flag.

That callback has to stay inside the try block, after the data has been assigned. At present, an exception thrown by `after` is caught and stored in `result.error`, while data that was already set remains. Calling `finished` at the same point preserves this for both functions. An exception from `invoke` or `execute` still skips `after`, since control goes straight to the catch block.

Null arguments also deserve a thought. post declares both `queries` and `body` as nullable, so its list may hold nulls, and the list type must be `List<Any?>`. The list becomes an array that is spread into `invoke`, so `listOf(null)` reaches the method as one null argument. Passing a bare null to the varargs parameter could instead be read as no argument array at all, and the spread avoids that ambiguity.

Existing callers should not notice any of this. The example program and the HTTP test call post with positional arguments, and the test passes separate before and after lambdas behind the action. The parameter lists of get and post stay as they are, so those calls still compile and mean the same. The new function puts `args` where `queries` stands in get, which keeps the order of action, before and after familiar.

A malformed command behaves the same for `call` as for the other two: anything that does not split into exactly two parts returns at once without calling `before` or `action`. It would be possible to report an error there, but doing so for one function only would be inconsistent, and doing so for all of them goes beyond this need.

Tests should pin down the new reach and the preserved differences. One interface with a method without parameters, a method with a single `String` and a pair of overloads with different counts covers the lookup, provided both overloads are requested in one process, so that the second request uses the cached entry. A method that does not return a `Call` should show that `after` runs for post but not for get or `call`. A wrong argument count should still put an `IllegalArgumentException` in the error.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls named by a "fully.qualified.Interface#methodName" string and hands each
  * outcome to a callback as a Result. The shared Cache builds the Retrofit service once per
- * command, keeps it with its reflected method, and post and get invoke that method with their
+ * command and keeps it with the reflected methods of that name. get passes the queries, post the
+ * queries and a body, and call any list of arguments. The overload taking that many gets these
  * arguments. The returned Call is executed synchronously on the IO dispatcher, and action receives
  * the Result on the main dispatcher. before runs on the caller's thread before launching, while
  * after runs on the IO thread.
@@ -25,23 +26,27 @@
      */
     private object Cache {
         val server = mutableMapOf<String, Any>()
-        val methods = mutableMapOf<String, Method>()
+        val methods = mutableMapOf<String, List<Method>>()
 
-        // Creates the service for serverStr once and caches it with its method named method
+        // Creates the service for serverStr once and caches it with its methods named method.
+        // Returns the first of them with arity parameters, or the first of all if none has.
         @Synchronized
-        fun getMethod(serverStr: String, method: String, retrofit: Retrofit?): Method? {
+        fun getMethod(serverStr: String, method: String, arity: Int, retrofit: Retrofit?): Method? {
             var command = "$serverStr#$method"
             if (!methods.containsKey(command)) {
                 // Class.forName needs the fully qualified interface name, which is the part before
                 // the "#".
                 var svr = retrofit?.create(Class.forName(serverStr))!!
                 var cls = svr.javaClass
-                // Picks the first public method with that name, so overloads are not told apart;
-                // no match throws NoSuchElementException.
-                methods[command] = cls.methods.first { it.name == method }
+                // Throws NoSuchElementException, before anything is cached, if the name is unknown.
+                cls.methods.first { it.name == method }
+                // Overloads are kept together, since each request may need a different one.
+                methods[command] = cls.methods.filter { it.name == method }
                 server[command] = svr
             }
-            return this.methods[command]
+            return this.methods[command]?.let { named ->
+                named.firstOrNull { it.parameterTypes.size == arity } ?: named.first()
+            }
         }
 
         @Synchronized
@@ -57,7 +62,36 @@
         before: () -> Unit = {},
         after: () -> Unit = {}
     ) {
+        call(command, listOf(queries), action, before, after)
+    }
 
+    /**
+     * Calls a method of any shape: args are passed to it in order, one for each parameter. after
+     * runs only when a Call was executed.
+     */
+    fun call(
+        command: String,
+        args: List<Any?> = listOf(),
+        action: (result: Result<T>) -> Unit,
+        before: () -> Unit = {},
+        after: () -> Unit = {}
+    ) {
+        launchCall(command, args, action, before) { executed ->
+            if (executed) after()
+        }
+    }
+
+    /**
+     * Invokes the method named by command with args and executes the Call it returns. Unless an
+     * exception came first, finished then learns on the IO thread whether there was a Call.
+     */
+    private fun launchCall(
+        command: String,
+        args: List<Any?>,
+        action: (result: Result<T>) -> Unit,
+        before: () -> Unit,
+        finished: (executed: Boolean) -> Unit
+    ) {
         // "a.Api#list" splits into two parts; any other count returns at once, and neither before
         // nor action is called.
         var cmd = command.split("#")
@@ -74,16 +108,16 @@
                     var call = Cache.getMethod(
                         cmd[0],
                         cmd[1],
+                        args.size,
                         factory.createRetrofit()
                     )?.invoke(
                         Cache.getServer(command),
-                        queries
+                        *args.toTypedArray()
                     ) as? Call<T>
-                    // after runs only when a Call was executed; a null body leaves data unset.
-                    call?.execute()?.run {
-                        body()?.let { result.data = it }
-                        after()
-                    }
+                    var response = call?.execute()
+                    // A null body leaves data unset.
+                    response?.body()?.let { result.data = it }
+                    finished(response != null)
                 } catch (e: Exception) {
                     result.error = e
                 }
@@ -103,39 +137,8 @@
         before: () -> Unit = {},
         after: () -> Unit = {}
     ) {
-        var cmd = command.split("#")
-        // include class name and execute method
-        if (cmd.size != 2) {
-            return
-        }
-
-        before()
-        GlobalScope.launch(Dispatchers.IO) {
-            var d1 = async {
-                var result = Result<T>()
-                try {
-                    var call = Cache.getMethod(
-                        cmd[0],
-                        cmd[1],
-                        factory.createRetrofit()
-                    )?.invoke(
-                        Cache.getServer(command),
-                        queries,
-                        body
-                    ) as? Call<T>
-                    // Unlike get, after here runs even when the call or body is null, but not
-                    // after an exception.
-                    call?.execute()?.body()?.apply { result.data = this }
-                    after()
-                } catch (e: Exception) {
-                    result.error = e
-                }
-                result
-            }
-            withContext(Dispatchers.Main) {
-                action(d1.await())
-            }
-        }
+        // Unlike get, after here runs even when there was no Call, but not after an exception.
+        launchCall(command, listOf(queries, body), action, before) { after() }
     }
 
 }
